The agreement screen crashes in two cases that have nothing to do with the user.

If the agreement text lacks either policy title exactly as the code expects it, the screen throws while it is being built. If a policy title is tapped on a device with no app that can open web pages, the screen also crashes. In both cases the user cannot even reach the agree button.

The screen should always open. A title that cannot be found should show as plain text. A link that cannot be opened should still leave the user a way to reach the page. The two links should keep their current look.

Today onCreate finds each policy title with content.indexOf and passes the result straight into ssb.setSpan, with an end of start + 17. The comment above the first lookup says plainly that indexOf returns -1 when a title is absent. It also says the agreement string must therefore contain both titles exactly as written. That is a requirement on a string resource that is edited separately from this code, and nothing enforces it.

When it is broken, setSpan receives a start of -1 and an end of 16. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this happens inside onCreate, the activity never appears. On the consent screen that means the user can never agree.

The second crash is in openUrl. Its own doc comment notes that startActivity throws ActivityNotFoundException when nothing handles the ACTION_VIEW intent. The ClickableSpan's onClick calls openUrl with nothing around it, so a tap on a title on a device without a browser takes the process down. Both failures come from the link handling, so I want to fix them together and leave the exit and agree buttons alone.

For the missing title, I considered wrapping each setSpan in an if around its start. That doubles the guard and still leaves the magic 17 written out twice. Instead I introduce one small static helper, linkPolicyTitle(ssb, span, start). It computes the end from a named constant, POLICY_TITLE_LENGTH, and returns without doing anything when start is negative or the end would run past ssb.length(). Otherwise it calls setSpan with the same flags value of 0 the code uses now, so a found title gets exactly the span range it gets today.

The length check is a second line of defence. It does not cover the normal case. Since indexOf looks for the whole title, a found title always fits. The check only matters if the constant and the title ever drift apart.

I keep the length as a constant rather than deriving it from the title text. The two lookups stay as they are, and the explanation of 13 Latin letters plus 4 Chinese characters moves onto the constant. The old comment above the first lookup becomes false once a missing title no longer breaks anything. I rewrite it to say that the title is then left as plain text.

The two anonymous spans also repeat the same updateDrawState body: super, the accent colour, no underline. The comment in the first one even says the second span uses the same styling. Now that both go through one helper, I pull that body into a private abstract static nested class, PolicyLinkSpan, extending ClickableSpan. The anonymous subclasses then only supply onClick, which still calls PrivacyActivity.this.openUrl with the same address as before. That works from an anonymous class inside an instance method even though the nested base class is static.

The colour string moves into a POLICY_LINK_COLOR constant parsed once. Both links therefore still draw in #ff4CCD91 without an underline, and that comment goes away along with the duplicated code it described.

For openUrl, a try around startActivity that catches ActivityNotFoundException is the obvious shape. The real question is what to do in the catch. Silently swallowing the tap would leave the user wondering why the link is dead. The app has no string resource for an error message that I know of, and I do not want to invent wording in a second language.

So in the catch I copy the address to the clipboard through ClipboardManager and show the address itself in a long Toast. The user then sees where the page lives and can paste it into whatever they have. getSystemService can return null in principle, so the clipboard write is skipped in that case, but the Toast still shows. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

openUrl is public, and callers elsewhere may probably rely on it. Its signature does not change. The one visible difference is the one the task asks for: it no longer throws when no handler exists. I update its doc comment to describe the fallback instead of the exception.

Two examples make the behaviour concrete. Suppose the agreement string contains the user policy title at index 10 but the privacy title is worded differently. Today the first span covers 10 to 27, and then setSpan is called with -1 and 16 and throws. With the new code the first span still covers 10 to 27, the privacy title stays unstyled and untappable, and the screen opens. If both titles are present, say at 10 and 40, both spans cover 10 to 27 and 40 to 57 in both versions.

On a device without a browser, a tap today ends in ActivityNotFoundException. Afterwards the address is on the clipboard and visible in a toast, and the activity stays in the foreground.

Nothing else has to move. setMovementMethod and setText are untouched, and the consent flag is still written only in the agree handler. Tests should pin down four things:
- an agreement string missing one title yields exactly one ClickableSpan, and onCreate does not throw;
- a string with both titles yields spans at start to start + 17 for each;
- openUrl with a package manager that resolves nothing returns normally and puts the url on the primary clip;
- both spans still report the accent colour and no underline from updateDrawState.

@@ -8,6 +8,10 @@
 package com.obtatix.wiz_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +34,56 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Sends an implicit ACTION_VIEW intent so that whichever app handles the URI opens the page;
-     * startActivity throws ActivityNotFoundException if no app can handle it.
+     * Length of each policy title: 13 Latin letters plus 4 Chinese characters.
+     */
+    private static final int POLICY_TITLE_LENGTH = 17;
+
+    /** Accent color shared by both policy links. */
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#ff4CCD91");
+
+    /**
+     * Draws a policy title in the accent color without the default underline; subclasses only
+     * decide which page a tap opens.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(POLICY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Marks the title that starts at start with the given span. A title missing from the
+     * agreement text (start is -1) or running past its end is left as plain text instead of
+     * making setSpan throw.
+     */
+    private static void linkPolicyTitle(SpannableStringBuilder ssb, ClickableSpan span, int start) {
+        int end = start + POLICY_TITLE_LENGTH;
+        if (start < 0 || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(span, start, end, 0);
+    }
+
+    /**
+     * Sends an implicit ACTION_VIEW intent so that whichever app handles the URI opens the page.
+     * If no app can handle it, the address is copied to the clipboard and shown in a toast so the
+     * user can still open it by hand instead of the screen crashing.
      */
     public void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +95,20 @@
         String content = this.getString(R.string.agreement);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        // The span ends at start + 17 because each title is 13 Latin letters plus 4 Chinese
-        // characters; indexOf returns -1 when a title is absent, so the agreement string must
-        // contain both titles exactly as written here.
+        // indexOf returns -1 when a title is absent or worded differently; linkPolicyTitle then
+        // leaves that title as plain text instead of crashing the screen.
         int userPolicyStart = content.indexOf("MicrohandLife用户协议");
-        ssb.setSpan(new ClickableSpan() {
+        linkPolicyTitle(ssb, new PolicyLinkSpan() {
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.this.openUrl("http://w1.vendor.example/download/app/mask/user-policy-zh.html");
             }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color with the accent color and removes the underline;
-                // the second span below uses the same styling.
-                ds.setColor(Color.parseColor("#ff4CCD91"));
-                ds.setUnderlineText(false);
-            }
-        }, userPolicyStart, userPolicyStart + 17, 0);
+        }, userPolicyStart);
         int privacyPolicyStart = content.indexOf("MicrohandLife隐私声明");
-        ssb.setSpan(new ClickableSpan() {
+        linkPolicyTitle(ssb, new PolicyLinkSpan() {
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.this.openUrl("http://w1.vendor.example/download/app/mask/privacy-policy-zh.html");
             }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff4CCD91"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 17, 0);
+        }, privacyPolicyStart);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
